Two card-entry fallbacks lead nowhere today. The switch can send "N4", for which we already hold the text "Insert or swipe card", but the code matches no `IsoResponseCode` entry, so the instruction is lost. For "05", `shouldFallback(true)` says to retry, yet the entry offers no prompt mode, although its own message says Insert/Swipe. "N4" should be recognised as a switch fallback to insert or swipe, and whenever `shouldFallback` says yes, callers should be able to get the mode to use from the enum. A "05" without the caller's request must stay a plain decline, and all other codes must behave as now.

`IsoResponseCode` answers two questions about a declined card transaction: whether to retry with another card entry method, and which `CardPromptMode` to switch to. `shouldFallback` answers the first and `fallbackCardPromptMode` answers the second. A fallback only works when both answers are there, and I find two codes for which at least one of them is missing.

The first is "N4". `responseCodeTranslatableMap` holds "Insert or swipe card" for it, next to the texts for the other N codes, so it is clearly a code that the switch can send. The enum has no entry for it. `maybeIsoResponseCodeFromCode` compares the code with each declared entry and returns null when none matches, so "N4" gives null. Without an entry there is nothing on which to call `shouldFallback`, and no mode to read. The cardholder can be shown the right words, but the terminal gets no instruction to act on.

The second is "05". The `_05_DO_NOT_HONOR` entry carries the message "Risk decline, fallback to Insert/Swipe" but no prompt mode. When the caller passes `mustFallbackOn05` as true, `shouldFallback` returns true while `fallbackCardPromptMode` is null. The existing comment admits this and says that the mode has to come from the caller. That leaves each caller to turn an English sentence into a `CardPromptMode` by itself, and a caller that simply reads the property gets nothing.

The second gap has this cause: the decision and the mode are kept in separate places. The entries declare their modes, and `shouldFallback` repeats the entries that have one in a hand-written list, ending in `else -> false`. A new entry with a mode that somebody forgets to add to that list would silently never fall back, and the compiler would not complain because of the `else` branch. If I only add an "N4" entry and extend the list, that trap stays in place.

So I want one function that returns the mode to retry with, or null when there should be no retry, and I want `shouldFallback` to be nothing more than a check that this result is not null. I call it `cardPromptModeForFallback`, and it takes the same `mustFallbackOn05` flag. For every entry except `_05_DO_NOT_HONOR` it returns the declared `fallbackCardPromptMode`. With this shape a true answer without a mode is impossible, because the answer is computed from the mode.

The simpler choice for "05" is to declare `INSERT_OR_SWIPE` on the entry, as `_65_ACCOUNT_LIMIT_EXCEEDED` does. I decide against it. The mode would then be present even when the caller has not asked for a fallback on risk declines. Code that reads `fallbackCardPromptMode` directly and treats a non-null value as a reason to retry would start to retry plain declines. The condition belongs with the flag, so the "05" mode lives in the function and the property stays null for that entry.

`INSERT_OR_SWIPE` is the right mode for "05" because the entry's message names Insert/Swipe, and `_65_ACCOUNT_LIMIT_EXCEEDED` uses the same wording together with that mode. `_55_PIN_FAILED` has the same wording too but switches to `INCORRECT_PIN_INSERT_ONLY`, which is specific to a wrong PIN and does not suit a risk decline. For "N4" the display text "Insert or swipe card" leads to the same `INSERT_OR_SWIPE`, so neither case needs a new mode.

Take the raw code "N4" with `mustFallbackOn05` false. At present the lookup gives null and the flow ends there. Afterwards it gives `N4_INSERT_OR_SWIPE_CARD`, `cardPromptModeForFallback(false)` returns `INSERT_OR_SWIPE`, and `shouldFallback(false)` is true. The entry also counts as not approved, since `isNotApprovedAuthorization` is true for everything except `_00_SUCCESSFUL_AUTHORIZATION`. `isOnoSwitchFallbackCode` should be true for it as well, because that property covers the entries whose code starts with "N".

Take "05" next. With the flag true, `shouldFallback` returns true today and the only mode on offer is null. Afterwards `shouldFallback(true)` is still true, and `cardPromptModeForFallback(true)` returns `INSERT_OR_SWIPE`. With the flag false, `shouldFallback` is false today and stays false, because the new function returns null. So the Boolean for "05" does not change in either case, and only the missing mode is supplied.

The other entries must keep their answers when the hand-written list goes away. The present comment in `shouldFallback` says that its list holds every entry with a non-null mode, and the comment above the entries names 00, 05, P0, P1, P2 and Z1 as the ones that leave it null. Apart from "05", these two groups match the true and false branches exactly. `N7_TRY_ANOTHER_CARD` therefore still gives true, and `P2_RESTART_TRANSACTION` still gives false whatever the flag is.

The position of the new entry needs some care. Placing it between N2 and N5 would read better, but it would shift the ordinals of every entry after it, and saved data or another module may depend on those. I put it after `N8_SINGLE_TAP_AND_PIN`, so the existing ordinals stay as they are, and I say so in a comment so that the next entry also goes last. Lookup by code does not depend on the position, since no other entry uses "N4".

"N1" and "N3" also have display text and no entry. I leave them alone on purpose. Their texts are "Tap card" and "Insert or tap card", and none of the modes I rely on here means that. Whether `CardPromptMode` has a fitting value still has to be checked, and a guess would send the cardholder to the wrong prompt. They keep giving null from the lookup, and a comment beside their texts records it, so the gap is at least a known one.

Callers notice two things. "N4" now resolves to an entry where it used to give null, so any code that has its own handling for an unknown "N4" stops reaching that path. An exhaustive `when` over `IsoResponseCode` without an `else` branch, if there is one, needs a branch for the new entry, and that has to be checked in the rest of the program. Callers that fall back on "05" keep working unchanged, but they have to call `cardPromptModeForFallback` to benefit from the mode, because `fallbackCardPromptMode` still returns null there.

A test should go through all entries with both flag values and assert that `shouldFallback` is true exactly when `cardPromptModeForFallback` is not null. It should pin the "05" pair, meaning `INSERT_OR_SWIPE` for true and null for false, and assert that `fallbackCardPromptMode` on that entry is still null. It should also check that "N4" resolves to the new entry with `INSERT_OR_SWIPE`, that "N1" and "N3" still give null, and that 00, P0, P1, P2 and Z1 never fall back. Several comments describe the old split between decision and mode, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Maps two-character ISO response codes from a payment switch to decisions about whether and how
  * to retry a card transaction. Each enum entry pairs its code with English fallback text and, for
- * some entries, the CardPromptMode to switch to. The derived properties and shouldFallback
- * classify an entry once it has been found, and the companion turns a raw code string into an
- * entry or into display text. The companion's map is keyed by plain strings, so it also covers
- * many codes that have no enum entry.
+ * some entries, the CardPromptMode to switch to. Once an entry has been found,
+ * cardPromptModeForFallback gives the mode to retry with, if any, shouldFallback tells whether
+ * there is one, and the derived properties classify the entry further. The companion turns a raw
+ * code string into an entry or into display text. Its map is keyed by plain strings, so it also
+ * covers many codes that have no enum entry.
  */
 package com.melvavik.ono.common.modules.transaction.enums
 
@@ -14,9 +15,11 @@
 enum class IsoResponseCode (val code: String, val fallbackMessage: String? = null, val fallbackCardPromptMode: CardPromptMode? = null) {
   // Kotlin identifiers cannot start with a digit, so entries for numeric codes carry a leading
   // underscore, which toString strips. Entries 00, 05, P0, P1, P2 and Z1 leave
-  // fallbackCardPromptMode null, so callers reading it must handle null. _05 has fallback wording
-  // in its message but no prompt mode of its own.
+  // fallbackCardPromptMode null, so callers reading it must handle null. An entry declared with a
+  // mode always falls back to that mode.
   _00_SUCCESSFUL_AUTHORIZATION("00", "Transaction authorization was approved"),
+  // Declared without a mode because this decline falls back only when the caller asks for it.
+  // cardPromptModeForFallback supplies the Insert/Swipe mode in that case.
   _05_DO_NOT_HONOR("05", "Risk decline, fallback to Insert/Swipe"),
   _55_PIN_FAILED("55", "Incorrect PIN, fallback to Insert/Swipe", INCORRECT_PIN_INSERT_ONLY),
   _65_ACCOUNT_LIMIT_EXCEEDED("65", "Activity count limit exceeded, fallback to Insert/Swipe", INSERT_OR_SWIPE),
@@ -30,35 +33,42 @@
   P1_AMOUNT_ABOVE_MAXIMUM("P1", "Transaction amount is too high"),
   P2_RESTART_TRANSACTION("P2", "Please try again"),
   Z1_UPDATE_REQUIRED("Z1", "An update is required, please update your card machine"),
-  N8_SINGLE_TAP_AND_PIN("N8", "PIN is required", PIN_ONLY);
-
-  // True only for entries whose code starts with "N": N0, N2, N5, N6, N7 and N8. _55 and _65 also
-  // fall back through shouldFallback, but they return false here because their codes are numeric.
+  N8_SINGLE_TAP_AND_PIN("N8", "PIN is required", PIN_ONLY),
+  // Declared after N8, out of code order, so that the ordinals of the entries above stay the same.
+  // Further entries should go last for the same reason.
+  N4_INSERT_OR_SWIPE_CARD("N4", "Please insert or swipe card to continue transaction", INSERT_OR_SWIPE);
+
+  // True only for entries whose code starts with "N": N0, N2, N4, N5, N6, N7 and N8. _55 and _65
+  // also fall back through shouldFallback, but they return false here because their codes are
+  // numeric.
   val isOnoSwitchFallbackCode get() = fallbackNcodes.contains(this)
   // Any entry other than 00 counts as not approved, including instruction codes such as N0 and
   // amount or update codes such as P1 and Z1.
   val isNotApprovedAuthorization get() = this != _00_SUCCESSFUL_AUTHORIZATION
 
+  // Returns the CardPromptMode to retry the transaction with, or null when it should not be
+  // retried with another card entry method. The decision is made only here, and shouldFallback is
+  // derived from it, so the two cannot disagree. The caller decides only the "05" case, through
+  // mustFallbackOn05. For example:
+  //   _05_DO_NOT_HONOR.cardPromptModeForFallback(true) is INSERT_OR_SWIPE
+  //   _05_DO_NOT_HONOR.cardPromptModeForFallback(false) is null
+  //   N4_INSERT_OR_SWIPE_CARD.cardPromptModeForFallback(false) is INSERT_OR_SWIPE
+  //   P2_RESTART_TRANSACTION.cardPromptModeForFallback(true) is null
+  fun cardPromptModeForFallback(mustFallbackOn05: Boolean): CardPromptMode? = when (this) {
+    // Risk declines fall back only when the caller asks for it. The mode is given here and not on
+    // the entry, so that code reading fallbackCardPromptMode directly does not take a plain
+    // decline for a fallback.
+    _05_DO_NOT_HONOR -> if (mustFallbackOn05) INSERT_OR_SWIPE else null
+    // Every other entry falls back exactly when it is declared with a mode, so a new entry needs
+    // no branch of its own here.
+    else -> fallbackCardPromptMode
+  }
+
   // Returns a Boolean saying whether the transaction should be retried with another card entry
-  // method. The caller decides only the "05" case, through mustFallbackOn05. For example,
-  // _05_DO_NOT_HONOR.shouldFallback(false) is false, while
-  // N7_TRY_ANOTHER_CARD.shouldFallback(false) is true.
-  fun shouldFallback(mustFallbackOn05: Boolean) = when (this) {
-    // This group holds every entry with a non-null fallbackCardPromptMode, so a true result from
-    // this branch always comes with a prompt mode to switch to.
-    _55_PIN_FAILED,
-    _65_ACCOUNT_LIMIT_EXCEEDED,
-    N0_INSERT_CHIP_CARD,
-    N2_SWIPE_CARD,
-    N5_SWIPE_CARD_AND_ENTER_PIN,
-    N6_INSERT_OR_SWIPE_AND_ENTER_PIN,
-    N7_TRY_ANOTHER_CARD,
-    N8_SINGLE_TAP_AND_PIN -> true
-    // Risk declines fall back only when the caller asks for it. Even then fallbackCardPromptMode
-    // is null for this entry, so the mode to use has to come from the caller.
-    _05_DO_NOT_HONOR -> mustFallbackOn05
-    else -> false
-  }
+  // method. A true result always comes with a mode from cardPromptModeForFallback, when that is
+  // called with the same mustFallbackOn05. For example, _05_DO_NOT_HONOR.shouldFallback(false) is
+  // false, while N7_TRY_ANOTHER_CARD.shouldFallback(false) is true.
+  fun shouldFallback(mustFallbackOn05: Boolean) = cardPromptModeForFallback(mustFallbackOn05) != null
 
   // Gives a log-friendly form such as "05_DO_NOT_HONOR(Risk decline, fallback to Insert/Swipe)".
   // Letter-prefixed names like N0_INSERT_CHIP_CARD have no underscore to strip and pass through
@@ -74,9 +84,9 @@
 
     /**
      * Scans the entries in declaration order and matches the code exactly and case-sensitively. It
-     * returns null for anything not declared. For example, "N8" gives N8_SINGLE_TAP_AND_PIN, but
-     * "n8", "N1" and "51" all give null, even though "N1" and "51" have text in
-     * responseCodeTranslatableMap.
+     * returns null for anything not declared. For example, "N8" gives N8_SINGLE_TAP_AND_PIN and
+     * "N4" gives N4_INSERT_OR_SWIPE_CARD, but "n8", "N1" and "51" all give null, even though "N1"
+     * and "51" have text in responseCodeTranslatableMap.
      */
     fun maybeIsoResponseCodeFromCode(code: String): IsoResponseCode? = values().firstOrNull { it.code == code }
 
@@ -91,6 +101,8 @@
      */
     val responseCodeTranslatableMap  = mapOf(
       "N0" to Translatable("onoSDK_N0_insert_card","Insert card"),
+      // N1 and N3 have display text only. Without an enum entry they give null from
+      // maybeIsoResponseCodeFromCode, so they do not lead to a fallback.
       "N1" to Translatable("onoSDK_N1_tap_card","Tap card"),
       "N2" to Translatable("onoSDK_N2_swipe_card","Swipe card"),
       "N3" to Translatable("onoSDK_N3_insert_or_tap_card","Insert or tap card"),
